When a split line row cannot be filled in, `SplitLineAdapter` says nothing. If the position has no `WaterDrop` with a `splitLine`, the title silently keeps its earlier text, so a recycled row can show another item's heading. If the middle text is blank, the row has an empty title, also without a trace. Make both cases visible as warnings in the Android log, with the position and, for an unbound row, the specific reason, so that bad feed data can be told apart from a list or position mistake. What the rows display must not change.

`bindViewHolder` reads the item with `items?.getOrNull(position)` and only proceeds when it is a `WaterDrop` whose `splitLine` is not null. Every other case falls out of the `if` with no `else`. The comment above the check admits the consequence: nothing is set and the title keeps its earlier text. In a `RecyclerView` that earlier text can belong to a different item, so the symptom is a wrong heading somewhere in the list, with nothing in the log that points to this delegate.

The single condition hides four different causes: `items` is null, the position is outside the list, the element is null or of another type, or the `WaterDrop` carries no `splitLine`. The first three suggest a mistake in how the list and the positions are kept in step, while the last one suggests incomplete feed data. One generic "not bound" message would leave the reader guessing between them, so the warning needs to name the cause. I work that out in a small private function that is called only on the failing path, so a normal bind does no extra work and the existing condition stays as it is.

There is a second quiet case inside the holder. `bindSplitLine` assigns `splitLine.middle.text` straight to the title, so an empty or whitespace-only text gives a row that looks blank. From `bindViewHolder` that bind counts as a success, so the check belongs in the holder, next to the assignment. I read the text once into a local, assign it as before, and warn afterwards if it is null or blank. The signature of `bindSplitLine` can stay the same, because `layoutPosition` on the holder gives the position for the message.

Take a list with one `WaterDrop` whose `viewTypeV2` is "SPLIT_LINE" and whose `splitLine` is null, bound at position 0 by an adapter built with 3, which is the value `WaterfallAdapter` registers. Today the call returns silently. With the warning, the title is still untouched, but the log says "Split line not bound at position 0 (viewType 3), title left as it was: WaterDrop with viewTypeV2 SPLIT_LINE has no splitLine". For position 5 in a list of two items, the last part becomes "position is outside a list of size 2". A negative position gets the same wording, because `items.indices` excludes it too.

I considered clearing the title in the failing branch, which would remove the stale heading. That changes what users see and would also hide the evidence, so it is a separate decision. Throwing an exception is worse still, because one bad item would then take down the whole list. A warning is the right level: the screen keeps working, yet something upstream is wrong. Valid rows log nothing, so scrolling through good data adds no noise, although a faulty row does warn each time it is bound.

The messages contain only the position, the view type, the list size, the class name of an unexpected element and `viewTypeV2`. I do not print the whole `WaterDrop`, since it is probably large and would drown the useful part. Both warnings share one tag constant so that they can be filtered together. The comment about the title keeping its earlier text has to mention the logging as well.

Tests should pin down one warning for each cause of an unbound row, and check that the title is unchanged in every one of them. They should also cover a middle text of "" and one of only spaces, where the title still receives exactly that text and one warning appears, and a normal text, where nothing is logged. Because `android.util.Log` is a platform class, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package app.waterfall3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,11 @@
 class SplitLineAdapter(private val viewType: Int) :
     AbstractAdapterDelegate<List<Any?>?>(viewType) {
 
+    private companion object {
+        // Shared by the delegate and its holder, so one filter shows every split line warning.
+        const val LOG_TAG = "SplitLineAdapter"
+    }
+
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MerchantTitleLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SplitLineViewHolder(binding)
@@ -33,19 +39,46 @@
 
     override fun bindViewHolder(items: List<Any?>?, position: Int, holder: RecyclerView.ViewHolder) {
         // getOrNull turns an out-of-range position into null; when data is not a WaterDrop with a
-        // split line, nothing is set and the title keeps its earlier text.
+        // split line, nothing is set, the title keeps its earlier text and the reason is logged.
         val data = items?.getOrNull(position)
         if (data is WaterDrop && data.splitLine != null) {
             val viewHolder = holder as SplitLineViewHolder
             val splitLine = data.splitLine
             viewHolder.bindSplitLine(splitLine)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Split line not bound at position $position (viewType $viewType), " +
+                        "title left as it was: ${describeUnboundItem(items, position)}"
+            )
+        }
+    }
+
+    // Names the reason why the item at this position has no split line to bind.
+    private fun describeUnboundItem(items: List<Any?>?, position: Int): String {
+        if (items == null) {
+            return "items is null"
+        }
+        if (position !in items.indices) {
+            return "position is outside a list of size ${items.size}"
+        }
+        val item = items[position]
+        return when {
+            item == null -> "item is null"
+            item is WaterDrop -> "WaterDrop with viewTypeV2 ${item.viewTypeV2} has no splitLine"
+            else -> "item is a ${item.javaClass.name}, not a WaterDrop"
         }
     }
 
     class SplitLineViewHolder(private val binding: MerchantTitleLineBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindSplitLine(splitLine: SplitLine) {
-            binding.title.text = splitLine.middle.text
+            val middleText = splitLine.middle.text
+            binding.title.text = middleText
+            if (middleText.isNullOrBlank()) {
+                // The bind itself succeeded, so without this an empty-looking row leaves no trace.
+                Log.w(LOG_TAG, "Split line at position $layoutPosition has a blank middle text")
+            }
         }
 
         init {
